Every upload through the Dropbox wrapper goes out as one request: note text is turned into one in-memory buffer and sent whole, and the raw builder used for pictures only supports the same single-shot upload. Large attachments therefore depend on one long request succeeding, and files beyond the API's single-request limit cannot be uploaded at all. The wrapper should also accept content as a stream of known size. Large files should go up in chunks, with the same mute, mode and rename rules as today. Small uploads, including every existing note upload, should behave exactly as they do now.

The wrapper has two upload entry points. The three-argument `uploadFile(path, content, rev)` creates an `UploadBuilder` with `withMute(true)` and turns any `IllegalArgumentException` from building the request into an `UnknownDropboxException` that carries the path. It encodes the whole string as UTF-8 into a `ByteArrayInputStream`. It then picks `WriteMode.update(rev)` with autorename when a revision is given, or `WriteMode.ADD` otherwise, and calls `uploadAndFinish(stream)`. The one-argument `uploadFile(path)` returns the bare builder, and the pictures sync handler uses it to chain its own settings and push the file.

Both paths end in a single `uploadAndFinish` call, which is one HTTP request carrying the whole body. For a few kilobytes of note text that is fine. For attachments it is not: one request on a mobile connection either completes in full or is lost in full, and the Dropbox API caps how much a single-request upload may carry. The wrapper has no way to send content in pieces, so every caller is bound to that limit. That is the gap I want to close, inside the class whose job is to speak to the Dropbox client.

The SDK already provides the mechanism: upload sessions. `uploadSessionStart()` opens a session with the first chunk and returns a session id. `uploadSessionAppendV2(cursor)` adds further chunks at a given offset. `uploadSessionFinish(cursor, commitInfo)` sends the last chunk and commits the file at its path, using the mode, autorename and mute settings held in a `CommitInfo`. Each of these uploaders has `uploadAndFinish(InputStream, long limit)`, which reads at most `limit` bytes from a shared stream. So one open stream can be fed through the whole session without copying it into separate buffers.

For this to be useful the wrapper must take a stream, not a string. I will add an overload taking the path, an `InputStream`, the number of bytes to send, and the nullable revision. Taking the size up front matters. The chunk plan depends on it, and a `FileInputStream` over a picture can report its length from the file. The existing string method then becomes a thin wrapper: it encodes the content, wraps the bytes in a `ByteArrayInputStream` and delegates with `bytes.length`. Note sync and any stream caller then share one code path, and the mute, mode and autorename rules live in one place for the single-request case.

I considered changing the builder-returning `uploadFile(path)` instead, but that would break the pictures handler, which chains onto the `UploadBuilder` it gets back. Sessions cannot be expressed through that builder anyway. So that method stays as it is, and its comment will point callers with large files to the stream variant. Moving the pictures handler over is a separate step in that class.

The stream overload decides between the two strategies with a threshold. At or below `CHUNKED_UPLOAD_THRESHOLD`, 8 MiB, it runs exactly the old sequence. It builds the muted builder inside the same try/catch, applies the same mode branch, and calls `uploadAndFinish(stream, size)`. Passing the limit is the only difference from the old no-argument call. For a `ByteArrayInputStream` of exactly `bytes.length` bytes it reads the same bytes, so existing note uploads send an identical request. Above the threshold it hands off to a private chunked helper. I keep the threshold well under the API's single-request cap on purpose. The point is also to keep individual requests short on phones, not only to get past the hard limit.

In the helper, the commit settings must match the single-request path exactly, or a large file would be written with different conflict behaviour than a small one. So the helper builds `CommitInfo.newBuilder(path).withMute(true)` and repeats the same branch: `WriteMode.update(rev)` with `withAutorename(true)` when a revision is present, `WriteMode.ADD` otherwise. `CommitInfo.newBuilder` checks the path just as `uploadBuilder` does. I build it inside a try/catch that rethrows `IllegalArgumentException` as `UnknownDropboxException(e, path)`, and I do this before any bytes are sent. An invalid path then fails with the same exception type callers already handle, and no half-finished session is left behind.

The chunk loop uses `CHUNK_SIZE` of 4 MiB. The threshold is larger than one chunk, so any chunked upload has more than one full chunk of data. The start call can always take a full `CHUNK_SIZE`, and `uploaded` begins at that value. While more than one chunk remains, the loop appends a full chunk at `new UploadSessionCursor(sessionId, uploaded)` and advances the offset. The finish call then sends whatever is left, between one byte and a full chunk, at the final offset. Using a strict greater-than in the loop means the finish call never sends zero bytes when the size is an exact multiple of the chunk size.

Take a 10 MiB attachment, 10485760 bytes. Today it goes as one request of 10485760 bytes through whatever builder the caller set up. Under the new overload it is above 8388608, so it is chunked. The start sends 4194304 bytes, leaving 6291456. That exceeds 4194304, so one append sends 4194304 bytes at offset 4194304, and `uploaded` becomes 8388608. The remaining 2097152 no longer exceeds a chunk, so the finish sends 2097152 bytes at offset 8388608 and returns the `FileMetadata`. For a file of exactly 12582912 bytes the loop appends once, at 4194304, and the finish sends the last 4194304 bytes at 8388608.

A 2048-byte note follows the old path exactly. `content.getBytes("UTF-8")` gives 2048 bytes, and 2048 is not above the threshold. The muted builder is created, the mode set from `rev`, and the 2048 bytes sent in one request. The result is the same `FileMetadata` the note sync handler gets today.

There are edge cases. If the stream supplies fewer bytes than `size` before the last chunk, a chunk comes up short and the next cursor offset no longer matches what the server holds. The server then rejects the append or finish with a `DbxException`. The caller sees a failed upload rather than a silently truncated file, which is the right outcome, and the Javadoc will state that the stream must provide at least `size` bytes. The stream is not closed by the wrapper, so the caller keeps its ownership, as it does with `downloadFile`'s output stream. One ordering detail changes in the string method: the UTF-8 encoding now happens before the builder is created. `getBytes("UTF-8")` cannot fail on the platform, so the order of possible exceptions is not observable in practice.

The edits sit in several places. `CommitInfo` and `UploadSessionCursor` imports join the Dropbox imports, and `java.io.InputStream` joins the java.io imports. The two constants go next to the client field. The string method's body is cut down to the delegation, and the new public overload starts directly after it, keeping the old body. The final `uploadAndFinish` call gains its size limit, the private chunked helper follows, and the comment on the raw builder method is updated.

Tests should pin down several points. A string upload below the threshold must produce one `uploadBuilder` call with mute, the right mode, autorename only with a revision, and no session calls. A stream of exactly the threshold size must still go out as a single request. One byte over the threshold must produce a start, one append and a finish of exactly one byte, with cursor offsets 4194304 and 8388608. An exact multiple of the chunk size must never finish with zero bytes. The commit info for a chunked upload with a revision must carry update mode and autorename, and without one must carry `ADD`. An invalid path must raise `UnknownDropboxException` before any session is opened.

@@ -6,16 +6,19 @@
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import nl.prinelia.notes.helpers.FileHelper;
 import nl.prinelia.notes.sync.exceptions.UnknownDropboxException;
@@ -24,6 +27,16 @@
  * This class wraps the Dropbox client.
  */
 public class DropboxApiWrapper {
+
+    /**
+     * Uploads larger than this many bytes are sent in chunks through an upload session.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 8L * 1024 * 1024;
+
+    /**
+     * Number of bytes sent per request during a chunked upload.
+     */
+    private static final long CHUNK_SIZE = 4L * 1024 * 1024;
 
     private final DbxClientV2 client;
 
@@ -97,6 +110,29 @@
      */
     public FileMetadata uploadFile(@NonNull String path, @NonNull String content, @Nullable String rev)
             throws UnknownDropboxException, IOException, DbxException {
+        byte[] bytes = content.getBytes("UTF-8");
+        return uploadFile(path, new ByteArrayInputStream(bytes), bytes.length, rev);
+    }
+
+    /**
+     * Upload a file from a stream of known size. Files larger than
+     * {@link #CHUNKED_UPLOAD_THRESHOLD} bytes are sent in chunks through an upload session, so
+     * that no single request has to carry the whole file.
+     *
+     * @param path   Path to store file.
+     * @param stream Content to write to file. It must provide at least {@code size} bytes and is
+     *               not closed by this method.
+     * @param size   Number of bytes to read from the stream and upload.
+     * @param rev    If upload file that already exists and you want to write to it, pass this
+     *               parameter with its revision. Otherwise pass null.
+     * @return Metadata of the uploaded file.
+     */
+    public FileMetadata uploadFile(@NonNull String path, @NonNull InputStream stream, long size,
+                                   @Nullable String rev)
+            throws UnknownDropboxException, IOException, DbxException {
+        if (size > CHUNKED_UPLOAD_THRESHOLD) {
+            return uploadFileInChunks(path, stream, size, rev);
+        }
         UploadBuilder builder;
         try {
             // Muting keeps this change from producing a user notification in Dropbox clients.
@@ -104,7 +140,6 @@
         } catch (IllegalArgumentException e) {
             throw new UnknownDropboxException(e, path);
         }
-        ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("UTF-8"));
         if (rev != null) {
             // Update mode writes only over the given revision; with autorename a conflicting
             // upload is stored under a new name instead of failing.
@@ -114,11 +149,50 @@
             // ADD never overwrites an existing file.
             builder.withMode(WriteMode.ADD);
         }
-        return builder.uploadAndFinish(stream);
+        return builder.uploadAndFinish(stream, size);
+    }
+
+    /**
+     * Upload a file in chunks of {@link #CHUNK_SIZE} bytes through an upload session. The commit
+     * uses the same mute, mode and rename rules as a single request upload.
+     */
+    private FileMetadata uploadFileInChunks(@NonNull String path, @NonNull InputStream stream,
+                                            long size, @Nullable String rev)
+            throws UnknownDropboxException, IOException, DbxException {
+        CommitInfo commitInfo;
+        try {
+            CommitInfo.Builder commitBuilder = CommitInfo.newBuilder(path).withMute(true);
+            if (rev != null) {
+                commitBuilder.withMode(WriteMode.update(rev));
+                commitBuilder.withAutorename(true);
+            } else {
+                commitBuilder.withMode(WriteMode.ADD);
+            }
+            commitInfo = commitBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new UnknownDropboxException(e, path);
+        }
+        // The first chunk opens the session; every further chunk is appended at the offset the
+        // server has received so far.
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(stream, CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = CHUNK_SIZE;
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(stream, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+        }
+        // The last chunk, which may be shorter than CHUNK_SIZE, finishes and commits the session.
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        return client.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(stream, size - uploaded);
     }
 
     /**
      * Returns the builder unconfigured; the caller chooses mode, mute and rename behaviour.
+     * The builder always uploads in a single request; for large files use the stream variant,
+     * which switches to a chunked upload session.
      */
     public UploadBuilder uploadFile(String path) {
         return client.files().uploadBuilder(path);
